Reading the distance only works when the payload has exactly the width the firmware version implies. If a device on firmware 0x14 or newer answers with a single byte, or with no bytes at all, the read task crashes while unpacking the value. The listener is never told anything, because its callback has already been taken from the device. If older firmware sends two bytes, the distance is silently cut to the low byte. The distance read should accept both payload widths. An empty distance payload should reach the listener as a failed update, not as a crash.

Today the distance branch picks the integer format from `device.getVersion()` alone. Version 0x14 or newer means `FORMAT_UINT16`, anything older means `FORMAT_UINT8`. The result goes straight into an `int` local. `getIntValue` returns an `Integer` and gives null when the requested format reaches past the end of the value. So a one-byte or empty payload under the 16-bit path unboxes null and throws. An empty payload under the 8-bit path does the same.

The throw happens after `device.removeCallback(connectionId)` has already run. The callback is gone from the device and never hears about the read. Whoever requested it waits forever. The other mismatch is quieter: older firmware sending two bytes is decoded from the first byte only.

Two examples show the gap. With version 0x14 and a payload of the single byte 0x2C, the present lines ask for a 16-bit value, get null and throw. The new lines see one byte, read it as 8-bit, and store 44. With version 0x10 and the payload 0x2C 0x01, the present lines store 44. The new lines see two bytes, read them as 16-bit little-endian, and store 300, which is what the existing comment says those bytes mean.

I want the payload length to decide whenever it is unambiguous. One byte can only be the 8-bit form and two bytes can only be the 16-bit form. For any other non-empty length I keep the version rule exactly as it is, so longer payloads decode the same as today. An empty or null value from `getValue()` carries no distance at all. A small private helper returns null in that case, and the branch then leaves the distance untouched.

I considered keeping the version check and catching the null, reporting a failure whenever the length disagrees. That would throw away a perfectly readable single byte on newer firmware, and it would still truncate on older firmware. Trusting the length fixes both directions with one rule. I also considered flipping the `success` field. I would rather keep it as the constructor gave it and carry the outcome in a local `result`. The early return for `!success` still reports the original flag. The final `onDeviceUpdate` call passes `result`, which equals `success` except when the distance payload is empty. Then it is false, so the listener learns that nothing was updated.

The command characteristic path is untouched. It still logs `getStringValue(0)` and then falls through to the final callback with `result`, which there is always `success`. The `LupoDevice` code that posts this task through `handler.post(new ReadCharacteristicTask(this, connectionId, characteristic, success))` needs no change, since the constructor stays the same.

Two comments describe the old rule and have to follow the new one. The inline comment inside the distance branch moves to the helper and explains that the length wins over the version. The file's header comment should say how the distance is decoded, and that an empty distance payload reaches the callback as a failed update.

A test should pin down several cases. Version 0x14 with one byte 0x2C gives 44. Version 0x10 with 0x2C 0x01 gives 300. Version 0x14 with 0x2C 0x01 still gives 300, and version 0x10 with one byte still gives 44. An empty value leaves the distance unchanged and calls `onDeviceUpdate` with false. A three-byte payload still follows the version, so 0x2C 0x01 0x00 gives 300 on 0x14 and 44 on 0x10. A failed read still skips parsing entirely and reports false.

@@ -1,8 +1,10 @@
 /*
  * Finishes a characteristic read. The connection's callback is taken from the device with
  * removeCallback. On success, the read characteristic's value is stored as the distance, and the
- * command characteristic's value is logged as text. The callback hears the outcome whether or not
- * the read succeeded.
+ * command characteristic's value is logged as text. The distance is decoded by payload length when
+ * that is unambiguous, falling back to the firmware version otherwise; an empty distance payload
+ * leaves the device unchanged and is reported as a failed update. The callback hears the outcome
+ * whether or not the read succeeded.
  */
 package com.calroren.sdk.task;
 
@@ -42,15 +44,14 @@
             return;
         }
 
+        boolean result = success;
         if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.readUuid.toString())) {
-            // Firmware 0x14 (20) or newer sends the distance as two little-endian bytes, so 0x2C
-            // 0x01 gives 300. Older firmware sends one byte, so the same data would give 44.
-            if (device.getVersion() >= 0x14) {
-                int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-                device.setDistance(value);
+            Integer distance = readDistance();
+            if (distance != null) {
+                device.setDistance(distance);
             } else {
-                int value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                device.setDistance(value);
+                // An empty payload carries no distance; report the read as failed.
+                result = false;
             }
         } else if (uuid.equalsIgnoreCase(GattUuids.CharacteristicUuids.commandUuid.toString())) {
             LogglyLogger.debug("Characteristic Read Callback", device.getDeviceId() + ": Config read",
@@ -58,7 +59,31 @@
         }
 
         if (callback != null) {
-            callback.onDeviceUpdate(device, success);
+            callback.onDeviceUpdate(device, result);
         }
     }
+
+    /*
+     * Decodes the distance from the read characteristic. Firmware 0x14 (20) or newer sends two
+     * little-endian bytes, so 0x2C 0x01 gives 300; older firmware sends one byte, so 0x2C gives 44.
+     * When the payload length is one or two bytes, the length decides the format regardless of the
+     * firmware version. Other lengths follow the firmware version. Returns null for an empty payload.
+     */
+    private Integer readDistance() {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        int format;
+        if (value.length == 1) {
+            format = BluetoothGattCharacteristic.FORMAT_UINT8;
+        } else if (value.length == 2) {
+            format = BluetoothGattCharacteristic.FORMAT_UINT16;
+        } else if (device.getVersion() >= 0x14) {
+            format = BluetoothGattCharacteristic.FORMAT_UINT16;
+        } else {
+            format = BluetoothGattCharacteristic.FORMAT_UINT8;
+        }
+        return characteristic.getIntValue(format, 0);
+    }
 }
